The reading page shows the chapter name at the top but gives no sign of where the reader is inside the chapter. There is no page number and no page count, so a reader cannot tell how much of the chapter is left before the next one loads. The page should be able to show the current page and the chapter's page count in its bottom corner, for example "3/12". The number should move with its page during turn animations. It should not overlap the body text. It should stay off unless the host turns it on, so existing layouts and saved page positions do not change.

Today every page is drawn by drawPage. It fills the background, writes the lines that belong to the page starting at textTop() plus one text size, and writes the chapter name just below the top padding with mNamePaint. Nothing is drawn below the last body line. The page index is kept in mPage and the count comes from getPageCount(), but neither reaches the screen. ReadActivity only reads getCurPage() to save a bookmark, so the reader never sees the position.

The body area is sized in paginate. mLinesPerPage is the space from textTop() down to getHeight() - mPadding, divided by lineHeight(). The bottom padding is the only thing below the text. If I drew a label in that padding, it would sit on top of or just under the last line on a full page, because the lines are packed all the way down to that padding. So the feature needs two things. The page must draw a label, and pagination must leave room for it when it is shown.

I want a small public switch, setShowPageNumber(boolean), and a private flag mShowPageNumber that defaults to false. With the default, pagination and drawing behave exactly as now. That matters for two reasons. Saved bookmarks store a page index, and if the default reserved a footer, an existing user's saved page 5 could point at different text after the update. The test also builds the view and expects today's paging. I considered reading the setting from Config in the constructor, like font size and page mode. But Config probably has no such getter today, and that class is outside this change, so the host turns it on explicitly.

For the space, I mirror the header. textTop() reserves two name-text heights under the top padding for the chapter name. A new textBottom() returns getHeight() - mPadding, minus 2 * mNamePaint.getTextSize() when the number is shown. paginate then computes mLinesPerPage as (textBottom() - textTop()) / lineHeight(), still floored and still at least 1. Keeping the footer the same height as the header makes the layout symmetric, and it needs no new measurement. The label uses the same small paint as the chapter name, so it also gets the name's colour in day and night mode with no change to applyColors.

Here is the example already in the paginate comment. It has height 1000, padding 48, text top 120 (48 plus twice a 36 px name size) and line height 60. Today that gives (1000 - 48 - 120) / 60, which is 832 / 60, so 13 lines. With the number shown, the bottom moves up by 72 to 880. That gives 760 / 60 = 12.67, so 12 lines. A 25-line chapter has 2 pages without the number and 3 pages with it. I will extend that comment with the second case, so it stays accurate.

Toggling the flag must repaginate, because the line budget changes. setShowPageNumber returns early when the value is unchanged. Otherwise it stores the value and calls repaginate(). repaginate already stops a running animation and anchors on the first character of the shown page. For example, suppose a reader is on page 2 at 13 lines a page. That page begins at line 26, and at 12 lines a page line 26 falls on page 26 / 12 = 2. So the reader stays on page 2 and sees the same opening text. If the switch is flipped before layout, mLines is still empty and paginate returns at width 0. onSizeChanged then paginates with the flag already set, so order does not matter.

The label goes into drawPage rather than onDraw. drawPage is called with a horizontal offset for each page during turns. Drawing the label there means that in slide mode the old page's "3/12" slides out while "4/12" slides in. In cover and curl modes, the moving page carries its own number and the page underneath shows its own. Drawing it once in onDraw would show only mPage's number, frozen while the pages move, which looks wrong. The label text is (page + 1) + "/" + getPageCount(), so it is one-based like a printed book, while mPage and getCurPage() stay zero-based as callers expect.

The label is right-aligned. Its x is dx + getWidth() - mPadding - mNamePaint.measureText(label), and its baseline is getHeight() - mPadding. That puts it inside the reserved footer, under the text column's right edge, with the bottom padding below it. Digits and the slash have no descenders, so a baseline at the padding line does not clip. The chapter name stays left-aligned at the top, so a long name and the number never share a row.

There are a few edge cases. Empty content still counts as one page, so the label reads "1/1" rather than "1/0". For a very short view where nothing fits, mLinesPerPage stays clamped to 1 as now, so pagination cannot divide by zero. The curl mode in onDraw paints a background strip and a shadow over the full height at the fold. The label on the moving page can be briefly covered by the fold, but the body text gets the same treatment, so that is consistent. setContent calls paginate, and the count is read at draw time, so a new chapter shows its own total at once with no extra bookkeeping.

Nothing else in the class has to change. getPageCount stays private, because drawPage is inside the class. The touch handling and turnPage do not care about the footer. The OnPageListener interface is untouched, which matters because ReadActivity implements it and would break if a method were added. I will also update the file's opening description, which currently says the page is drawn with the chapter name above it, to mention the optional number below.

A test should pin the line budget. With the flag off, a view of a known size should give the same page count for a fixed text as today. After setShowPageNumber(true) and a layout of the same size, the count should grow when the footer costs a line, as in the 25-line example. It should also check that the current page keeps its first character across the toggle, and that calling the setter twice with the same value does not stop a running turn. Drawing the label is best checked visually, but the count behind it is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chapter's text into lines by measuring each character against the width, groups the
- * lines into pages by height, and draws the current page with the chapter name above it. Settings
- * are read from Config at construction. Text setters repaginate and keep the reader on the page
+ * lines into pages by height, and draws the current page with the chapter name above it and, when
+ * turned on, the page number and page count below it. Settings are read from Config at
+ * construction. Text setters repaginate and keep the reader on the page
  * holding the same first character. Taps on the outer thirds or horizontal swipes turn pages,
  * animated according to the page mode. A turn past either end of the chapter goes to
  * OnPageListener instead, and a centre tap calls onCenterClick.
@@ -69,6 +70,8 @@
     private int mFontSpace;
     private int mPageMode;
     private boolean mNight;
+    // 页底是否显示页码, 默认不显示
+    private boolean mShowPageNumber;
     private float mDownX;
     private OnPageListener mListener;
 
@@ -137,6 +140,19 @@
         applyColors();
     }
 
+    /**
+     * 在页底右侧显示 "当前页/总页数"; 显示时为页码留出一行, 重新分页
+     */
+    public void setShowPageNumber(boolean show) {
+        if (mShowPageNumber == show) {
+            return;
+        }
+        mShowPageNumber = show;
+        // The footer takes space from the text, so the lines are regrouped and the reader stays on
+        // the page holding the same first character.
+        repaginate();
+    }
+
     public void setNightMode(boolean night) {
         mNight = night;
         applyColors();
@@ -179,6 +195,12 @@
     // 正文的上边, 在章节名一行之下
     private float textTop() {
         return mPadding + 2 * mNamePaint.getTextSize();
+    }
+
+    // 正文的下边, 显示页码时在页码一行之上
+    private float textBottom() {
+        // The page number line is as tall as the chapter name line above the text.
+        return getHeight() - mPadding - (mShowPageNumber ? 2 * mNamePaint.getTextSize() : 0);
     }
 
     private void paginate(int offset) {
@@ -211,9 +233,10 @@
         if (start < mContent.length()) {
             mLines.add(new int[]{start, mContent.length()});
         }
-        // Counts the lines that fit between the text top and the bottom padding: height 1000,
-        // padding 48, text top 120 and line height 60 give 832 / 60, that is 13 lines.
-        mLinesPerPage = Math.max(1, (int) ((getHeight() - mPadding - textTop()) / lineHeight()));
+        // Counts the lines that fit between the text top and the text bottom: height 1000,
+        // padding 48, text top 120 and line height 60 give 832 / 60, that is 13 lines. With the
+        // page number shown, the bottom rises by 72 and 760 / 60 gives 12 lines.
+        mLinesPerPage = Math.max(1, (int) ((textBottom() - textTop()) / lineHeight()));
         if (offset >= 0) {
             int line = 0;
             // Finds the last line starting at or before offset, then takes its page.
@@ -269,6 +292,13 @@
             y += lineHeight();
         }
         canvas.drawText(mChapterName, dx + mPadding, mPadding + mNamePaint.getTextSize(), mNamePaint);
+        if (mShowPageNumber) {
+            // Drawn with the page, so during a turn each page carries its own number; pages count
+            // from 1 here while getCurPage stays 0-based.
+            String label = (page + 1) + "/" + getPageCount();
+            canvas.drawText(label, dx + getWidth() - mPadding - mNamePaint.measureText(label),
+                    getHeight() - mPadding, mNamePaint);
+        }
     }
 
     @Override
